Every kind of content the overlay draws knows where it sits on the map, but each keeps that in its own shape: a list of points, an outline, a position, or a pair of bounds. Code that wants to frame the content with the camera has to know every kind and work out the area itself. Let any model tell which area it covers, and let a whole set of models do the same together. Content with no place of its own, such as radar frames, or with no points, should say so rather than fail. Drawing and change detection must stay as they are.

The base class asks two things of a model today: an id, and the same model under another id through applyId. That is all the overlay needs for matching, but it says nothing about place. A caller holding a SymbolModels value cannot ask where it is without first finding out which subclass it has, and then reading a differently named property for each one.

The cause is simply that the geometry lives in the subclasses under separate names. The cluster and the track hold points, the two region models hold an outline, the icon and the zoom-scaled image hold a position, and the rectangle already holds a LatLngBounds. Each of these can be reduced to one box, and LatLngBounds is the natural type for it, because the rectangle uses it already and it is what a map camera is usually fitted to.

I want the answer to come from the model itself, so I add extent() to the base class, next to applyId, and override it where there is geometry. The other way would be one large type switch in a helper. Code elsewhere in the program does branch on the model type in order to draw, but there the branches do different work. Here the result is always the same kind of value, and only the model knows which of its properties holds it.

The base version returns null instead of being abstract. The radar model is the one that has nothing to give: its frames hold tile addresses and no coordinates, so the default is the right answer for it. The cost is that a future model with coordinates can forget to override the function and quietly count as having no place. I accept that, and the comment on extent() states what null means, so the omission is at least easy to recognise.

Asking one model is only half of the need. The weather map state publishes its content as a list of models, and framing a screen means framing that whole list. So the companion object gets extentOf, which takes any Iterable of models, collects the boxes that exist and joins them with union. Models without a box are passed over, so a radar layer in the list neither breaks the result nor stretches it. If no model has a box, or the list is empty, reduceOrNull gives null.

For the point lists I first think of LatLngBounds.Builder, but it refuses to build from fewer than two points. An icon has exactly one position, and a cluster may well hold a single point, so the builder would throw in quite ordinary cases. Taking the highest and lowest latitude and longitude and passing them to LatLngBounds.from avoids this, because equal edges are allowed there. The private helper extentAround does that for every model made of points and checks for an empty list first, since maxOf and minOf throw on one.

Take a track through latitude 10, longitude 20, then 12, 18, then 11, 25. Under the present code there is no question to ask of it as a SymbolModels, and the caller has to cast and loop. With the new function it answers north 12, east 25, south 10, west 18. Put it in a list with a rectangle whose edges are north 15, east 30, south 11, west 22, and extentOf gives north 15, east 30, south 10, west 18. A radar model added to that list changes nothing.

The small inputs matter as much. A cluster with the single point 5, 5 gives a box with north and south both 5 and east and west both 5, so it has no width and no height. A cluster with no points gives null. A caller that fits the camera to a box without any size probably wants to cap the zoom, but that is a decision for the screen and not for the model, so I leave the box honest instead of inflating it by some margin of my own.

The 180th meridian is the awkward case. A track with one point at longitude 179 and the next at -179 gets west -179 and east 179, a box 358 degrees wide, although the line itself may be short. Picking the narrower side would mean guessing how the points are meant to be joined, and for a scattered cluster there is no such order. If the longitudes run on past 180, as in 179 and 181, the plain minimum and maximum already give the narrow box. I keep the simple rule and write the limit into the comment so that nobody is surprised by it.

Icons and zoom-scaled images are drawn with a size on screen, and that size is not part of the box. For the image it depends on the zoom, and the zoom in turn depends on the box that the camera is fitted to, so including it would be circular. Both therefore report the position alone, and the comments on the two overrides say so. Whoever moves the camera can add padding in pixels, which is the right unit for it.

Change detection stays untouched. Equality of a data class is built from its constructor properties, and extent() is a function in the class body, so two models compare exactly as before. The constructors keep their parameters, so everything that creates or copies a model still compiles. I also make it a function and not a stored property: the box is worked out when somebody asks, and the models that the overlay merely renames and compares pay nothing for it.

The two region models answer from the same kind of outline, so a fill and an outline drawn around the same region report equal boxes, and framing either one frames both. The rectangle returns its own bounds as they are, without going through corner points, which keeps whatever the caller chose for its edges. No import is needed, because LatLng and LatLngBounds are both in use here already.

A test should pin the three-point track with its four edges, the single-point cluster with equal edges, and null for an empty cluster and for a radar model. For the set it should check the track joined with the rectangle, the same list with a radar model added, and null for an empty list. One more case with longitudes 179 and -179 is worth having, so that the documented wide box stays a deliberate choice. Applying another id and finding the same extent completes it.

@@ -26,6 +26,42 @@
     /** The same model under another id (the controller prefixes ids per content provider). */
     abstract fun applyId(id: String): SymbolModels
 
+    /**
+     * The smallest box around the coordinates this model is drawn at, or null when it has none: a
+     * model without points, or one that is not tied to a place. Raster frames are the latter, since
+     * they hold tile addresses and no coordinates.
+     *
+     * The box comes from the lowest and highest latitude and longitude as given. Content whose
+     * longitudes jump from 180 to -180 therefore gets a box around most of the globe rather than a
+     * narrow one across that line.
+     */
+    open fun extent(): LatLngBounds? = null
+
+    companion object {
+        /**
+         * The smallest box around all the given models, for example to frame them with the camera.
+         * Models without an extent are passed over; null when none of them has one.
+         */
+        fun extentOf(models: Iterable<SymbolModels>): LatLngBounds? =
+            models
+                .mapNotNull { it.extent() }
+                .reduceOrNull { box, next -> box.union(next) }
+
+        /**
+         * LatLngBounds.Builder refuses fewer than two points, so the box is made from its edges; a
+         * single point gives a box without width or height.
+         */
+        private fun extentAround(points: List<LatLng>): LatLngBounds? {
+            if (points.isEmpty()) return null
+            return LatLngBounds.from(
+                points.maxOf { it.latitude },
+                points.maxOf { it.longitude },
+                points.minOf { it.latitude },
+                points.minOf { it.longitude },
+            )
+        }
+    }
+
     /** Points drawn as clusters that split up as the map zooms in. */
     data class ClusterSymbol(
         override val id: String,
@@ -35,6 +71,12 @@
          * copy changes only the id; the points list is shared with the original, not duplicated.
          */
         override fun applyId(id: String) = copy(id = id)
+
+        /**
+         * Covers every point, whether it is drawn on its own or inside a cluster at the current
+         * zoom; null without points.
+         */
+        override fun extent() = extentAround(points)
     }
 
     /** A single icon at a position. */
@@ -44,6 +86,12 @@
         val kind: Kind,
     ) : SymbolModels() {
         override fun applyId(id: String) = copy(id = id)
+
+        /**
+         * Only the position: the icon's size on screen is not part of the box, so a caller that
+         * wants the whole icon in view adds padding.
+         */
+        override fun extent() = extentAround(listOf(position))
 
         /** What the icon shows: a placeholder, or a value whose text forms the icon's key. */
         sealed class Kind {
@@ -65,6 +113,9 @@
         val width: Float,
     ) : SymbolModels() {
         override fun applyId(id: String) = copy(id = id)
+
+        /** Covers the points of the line, without its width; null without points. */
+        override fun extent() = extentAround(points)
     }
 
     /** Raster frames (weather radar); only the selected frame is shown. */
@@ -97,6 +148,9 @@
         val color: Int,
     ) : SymbolModels() {
         override fun applyId(id: String) = copy(id = id)
+
+        /** Covers the filled region; null when the outline has no points. */
+        override fun extent() = extentAround(outline)
     }
 
     /** The outline of a region. */
@@ -107,6 +161,9 @@
         val width: Float,
     ) : SymbolModels() {
         override fun applyId(id: String) = copy(id = id)
+
+        /** The same box as a fill with this outline; the line's width is not counted. */
+        override fun extent() = extentAround(outline)
     }
 
     /** A rectangle with a fill and an outline. */
@@ -117,6 +174,9 @@
         val outlineColor: Int,
     ) : SymbolModels() {
         override fun applyId(id: String) = copy(id = id)
+
+        /** The rectangle is its own extent, with its edges exactly as given. */
+        override fun extent() = bounds
     }
 
     /** An image at a position that grows and shrinks with the zoom. */
@@ -131,5 +191,11 @@
          * order are no change.
          */
         override fun applyId(id: String) = copy(id = id)
+
+        /**
+         * Only the position: the drawn size depends on the zoom, which a caller may in turn derive
+         * from this box.
+         */
+        override fun extent() = extentAround(listOf(position))
     }
 }
